The call room cannot find out whether the intimacy prompt has come up. The presenter works this out on a countdown tick and records it for the call, but keeps the result to itself, so other call room UI cannot make way when the prompt appears or check later whether this call has already had it. Let the owner of the presenter be told at the moment the prompt appears, and let it ask whether the current call's prompt is recorded as shown. When and how often the prompt shows, and the records already saved, must stay as they are.

On each countdown tick the receiver builds a key from the caller id, callee id and room id, and stops if that key is already stored as true. Otherwise, if the controller is not shown, it calls `showIfReady` with the current count and asks `isShown()` again. When that answer turns true, the prompt has just appeared, and the only thing that happens is a `putBoolean`. This is the one place that knows the exact moment, and nothing outside the class hears about it. `timer` is private as well, so an owner cannot ask the controller directly.

The owner needs two different things. One is the event, for UI that has to react as the prompt comes up. The other is the state, for UI that is built later in the call, or after the room is reopened, when the event has already passed. A callback alone misses the second case, and a query alone pushes the owner into polling. I therefore want a nullable `onPromptShown` property and an `isPromptShownForCurrentCall()` function. The callback is a property and not a constructor parameter because `CallRoomScreenPresenter` builds this presenter with just the call room presenter, and it can attach a listener whenever it is ready.

The query has to read exactly the key that the tick handler writes. That key expression is already spelled out twice in the receiver, and a third copy would invite drift, so I move it into `currentCallKey()`, which returns null when there is no room info. The text of the key must not change, because values are already saved under it. That also means the query inherits its lack of separators: ids "1", "23", "4" and "12", "3", "4" both give "1234". The receiver already lives with this, and adding a separator would make calls recorded earlier look new.

Take caller "12", callee "34" and room "56", with nothing stored and a tick whose count makes the controller show. Today `getBoolean("123456")` is false, the prompt appears, true is stored under "123456", and the owner learns nothing. With the new lines the same read and the same write happen, then `onPromptShown` runs once, and `isPromptShownForCurrentCall()` returns true from then on. On the next tick the stored value ends handling early, as it does now, so the callback does not run again.

Order matters in that branch. I store the flag before invoking the callback, so a listener that immediately calls `isPromptShownForCurrentCall()` gets true, and a listener that throws cannot cost us the record. The listener runs inside the receiver's own handling, probably on the main thread, so it should stay light.

The awkward case is room info vanishing between the first read and the second. At present the second null check returns without storing. I keep that, but the prompt has still appeared, so the callback should fire anyway; that is why the write becomes a `?.let` in place of an early return. The query answers false there, which is reasonable, since without room info there is no current call to ask about. If room info is null at the start of the tick, the handler still returns before touching the controller.

A listener will most likely capture call room views, so `onDestroy()` sets `onPromptShown` to null after clearing the countdown. An owner that reuses the presenter after that has to set it again, and the property's comment says it is dropped there. The file's header comment also gains a sentence about both ways of finding out.

A test should pin down that the callback runs exactly once when `isShown()` goes from false to true, and not at all when the count does not bring the prompt up or when the key is already stored. It should check that the query is already true inside the callback, that the stored key for the example ids is exactly "123456", and that the query is false without room info. One more case should make room info disappear after `showIfReady` and expect a callback with nothing stored.

@@ -4,7 +4,9 @@
  * for the current call activity and asks it for info. On each countdown tick, the receiver checks
  * that the activity is still usable and that the controller exists. It then offers the controller
  * the current count and stores a persisted flag once the prompt appears, so the same call does not
- * show it again. onDestroy() unregisters the receiver and clears the controller's countdown.
+ * show it again. The owner can set onPromptShown to hear when the prompt appears, or ask
+ * isPromptShownForCurrentCall() later. onDestroy() unregisters the receiver, clears the
+ * controller's countdown and drops the listener.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.presenters.subpresenter.screen.sub
 
@@ -35,6 +37,26 @@
   private var timer: MatchGiftController? =
       null
   var registered = false
+
+  /**
+   * Called on the tick that brings the prompt up, after the shown flag is stored. A call whose
+   * prompt is already recorded does not trigger it. onDestroy() drops it.
+   */
+  var onPromptShown: (() -> Unit)? = null
+
+  /** Whether the prompt is recorded as shown for the current call; false without room info. */
+  fun isPromptShownForCurrentCall(): Boolean {
+    val key = currentCallKey() ?: return false
+    return MmkvStore.getInstance().getBoolean(key)
+  }
+
+  // The key joins caller id, callee id and room id with no separator, and a null part
+  // becomes the text "null"; for example "12", "34" and "56" give "123456".
+  private fun currentCallKey(): String? {
+    val group = FLCallRoomInfoManager.getInstance().liveRoomInfo ?: return null
+    return "${group.caller?.userId}${group.callee?.userId}${group.roomInfo?.roomId}"
+  }
+
   private fun hasRoomActivity(): Boolean {
     return callRoomPresenter?.liveRoomFragment?.getCallRoomActivity() != null
   }
@@ -53,22 +75,18 @@
         // A missing extra or one of another type ends handling here.
         val countDownBean = intent.getSerializableExtra("bean") as? CountDownBean ?: return
         timer?.apply {
-          // The key joins caller id, callee id and room id with no separator, and a null part
-          // becomes the text "null"; for example "12", "34" and "56" give "123456".
-          val group = FLCallRoomInfoManager.getInstance().liveRoomInfo ?: return
+          val key = currentCallKey() ?: return
           // 以主叫、被叫和房间号为键，记录是否已展示过
-          if (MmkvStore.getInstance()
-                  .getBoolean("${group.caller?.userId}${group.callee?.userId}${group.roomInfo?.roomId}")) {
+          if (MmkvStore.getInstance().getBoolean(key)) {
             return
           }
           if (!isShown()) {
             showIfReady(countDownBean.currentCount)
             if (isShown()) {
-              // Room info is read again, and if it has become null the flag is not stored.
-              val group = FLCallRoomInfoManager.getInstance().liveRoomInfo ?: return
-              MmkvStore.getInstance()
-                  .putBoolean("${group.caller?.userId}${group.callee?.userId}${group.roomInfo?.roomId}",
-                      true)
+              // Room info is read again, and if it has become null the flag is not stored. The
+              // listener is told either way, because the prompt has appeared.
+              currentCallKey()?.let { MmkvStore.getInstance().putBoolean(it, true) }
+              onPromptShown?.invoke()
             }
           }
         }
@@ -120,6 +138,8 @@
     } catch (e: Exception) {
     }
     timer?.clearCountDown()
+    // The listener may hold call room views, so it is not kept past this point.
+    onPromptShown = null
   }
 
   override fun handleEvent(event: LiveEvent?): Boolean {
